When getDoc builds the consume-log documents, an id that yields no document simply disappears from the result, and the code driving the indexing cannot tell which ids were left out. Let callers ask the builder, through getSkippedKeys(), which ids gave no document in the most recent getDoc run, so they can be retried or reported. What getDoc returns must stay the same.

getDoc walks ids, calls getDocument for each one and adds the result to docs only when it is not null. When the result is null, nothing happens: the id is dropped and the loop moves on. The returned collection holds only JSONObject values, so a caller who passes a hundred ids and gets ninety-seven documents back knows that three are absent, but has to compare ids against documents to find out which. The builder has that knowledge at the very moment it decides not to add a document, and throws it away.

I want the builder to keep it. An else branch in the loop collects the id, and a new public method, getSkippedKeys, hands the collected ids out. I could instead narrow the collection that getKeys gives, but the comment on the ids field ties getKeys to the collection as passed in, and the indexing side probably relies on getting all of it. Throwing from getDoc on the first missing document would also be wrong, because one bad id would then cost the whole batch. A separate query leaves both existing answers alone.

Take ids "consumeLogs_a", "consumeLogs_b" and "consumeLogs_c", where getDocument gives null for "consumeLogs_b". Today getDoc returns the documents for "consumeLogs_a" and "consumeLogs_c", and "consumeLogs_b" leaves no trace. With the change getDoc returns the same two documents in the same order, and getSkippedKeys returns a list holding just "consumeLogs_b". If a later getDoc on the same builder finds a document for "consumeLogs_b", it returns three documents and getSkippedKeys is empty, because each run starts a fresh list instead of adding to the old one.

A few edges need settling. Before any getDoc call the method returns an empty list, not null. The field is assigned only once the loop has finished, so if walking the ids throws, the answer still belongs to the last run that completed. A null or blank entry that gives no document is recorded like any other, which means documents plus skipped ids always add up to the ids walked. The getter returns a copy, so a caller can remove retried ids from it without disturbing the builder. An id whose document comes back incomplete is not counted as skipped, since the test is only whether a document exists.

ConsumeLogIndexingTask creates the builder inline in its call to searchServices.index, and that line keeps compiling and behaving as it does. To use the new answer it would have to hold the builder in a variable and ask after indexing; whether index has already run getDoc by the time it returns still has to be checked. A test should pin down the mixed batch, the empty answer before the first run, the reset on a second run, and that changing the returned list leaves the builder's own answer intact.

@@ -26,6 +26,12 @@
 	 * Held as passed in, not copied, so later changes by the caller show up in getDoc and getKeys.
 	 */
 	private Collection<String> ids;
+	
+	/**
+	 * Ids that gave no document in the last completed getDoc run, in the order they were walked.
+	 */
+	private List<String> skippedIds = new ArrayList<String>();
+	
 	public ConsumeLogDocumentBuilder(Collection<String> ids) {
 		this.ids = ids;
 	}
@@ -43,13 +49,29 @@
 	@Override
 	public Collection<JSONObject> getDoc() throws Exception {
 		List<JSONObject> docs = new ArrayList<JSONObject>();
+		List<String> skipped = new ArrayList<String>();
 		for (String id : ids) {
 			JSONObject doc = getDocument(id);
 			if (doc != null) {
 				docs.add(doc);
+			} else {
+				skipped.add(id);
 			}
 		}
+		// Replaced as a whole, so a repeated run does not pile up ids from earlier ones.
+		this.skippedIds = skipped;
 		return docs;
+	}
+	
+	/**
+	 * Returns the ids for which the last completed getDoc run produced no document, so that the
+	 * caller can retry or report them. Null or blank ids are included when they were passed in.
+	 * An id whose document is only partly filled does not count as skipped.
+	 *
+	 * @return a copy of the skipped ids, empty if nothing was skipped or getDoc has not run yet
+	 */
+	public Collection<String> getSkippedKeys() {
+		return new ArrayList<String>(this.skippedIds);
 	}
 	
 	private JSONObject getDocument(String id) {
